The map keys an index item uses, such as "itemCode", are private, so code that looks items up by a field has to repeat the literal key. Expose the keys from the entity so each field name is written in one place and cannot drift.

Every accessor in IndexItem reads or writes one fixed key through setValue, getValueAsString or getValueAsBoolean, with the key held in a constant. All of those constants are private. So the entity itself never spells a key twice, but nothing outside it can use them. The service layer looks an item up with getForBean(CODE_INDEX_ITEM, "itemCode", itemCode, IndexItem::new), passing the key as a bare string. That is a second copy of a value this class already owns. If the key in the class were ever renamed, the lookup would keep compiling and simply stop finding the field.

One option is to add query helpers to the entity, or a separate keys class. But the constants already exist and are already the single source of truth for the accessors. The least disruptive way to remove the duplication is to widen their visibility from private to public and leave the names and values exactly as they are. Callers can then write IndexItem.ITEM_CODE where they now write "itemCode". I am not touching the getters and setters, because they already share one pattern and gain nothing from further indirection.

The stored format must not change, because saved records and queries rest on these strings. Every value stays identical: IndexItem.ITEM_CODE is "itemCode" and IndexItem.DISABLED is "disabled". So setItemCode("IDX-R1") still stores "IDX-R1" under "itemCode", and getDisabled still reads "disabled" as a Boolean, before and after. Going from private to public only widens access, so every existing call keeps compiling and behaving the same. The Chinese line comments and the javadoc on DISABLED stay accurate. The class header still says the keys are fixed strings, and I extend it to say they are public constants meant for reuse.

Switching the service lookup to the constant is a follow-up in that file and does not belong here. A test can check that IndexItem.ITEM_CODE equals "itemCode". It can also check that an item built with setItemCode exposes the code under that constant through the plain map.

@@ -4,7 +4,9 @@
  * indexCategoryId, is named and coded by itemName and itemCode, and keeps its formula in
  * itemExpression as plain text. It also holds an explanation, the code of a related entity, and a
  * disabled flag. The setters store values as given, with no checks, and the getters convert the
- * stored value through the map's typed accessors.
+ * stored value through the map's typed accessors. The keys are public constants, so code that
+ * queries or filters on a field can name it through this class instead of repeating the
+ * literal.
  */
 package com.calrenor.partystatistics.index.entity;
 
@@ -15,24 +17,24 @@
 public class IndexItem extends ValueMap {
 
     //指标id
-    private static final String ITEM_ID = "itemId";
+    public static final String ITEM_ID = "itemId";
     //分类id
-    private static final String INDEX_CATEGORY_ID = "indexCategoryId";
+    public static final String INDEX_CATEGORY_ID = "indexCategoryId";
     //指标名称
-    private static final String ITEM_NAME = "itemName";
+    public static final String ITEM_NAME = "itemName";
     //指标编码
-    private static final String ITEM_CODE = "itemCode";
+    public static final String ITEM_CODE = "itemCode";
     //指标公式
-    private static final String ITEM_EXPRESSION = "itemExpression";
+    public static final String ITEM_EXPRESSION = "itemExpression";
     //指标解释
-    private static final String ITEM_EXPLAIN = "itemExplain";
+    public static final String ITEM_EXPLAIN = "itemExplain";
     //关联实体编码
-    private static final String RELATION_ENTITY_CODE = "relationEntityCode";
+    public static final String RELATION_ENTITY_CODE = "relationEntityCode";
 
     /**
      * Map key for the disabled flag, read and written as a Boolean.
      */
-    private static final String DISABLED = "disabled";
+    public static final String DISABLED = "disabled";
 
     public IndexItem() { super(); }
 
